Several view model factories here read values supplied by the caller out of a Koin holder by bare index. Nothing but comments tells a caller which value goes where, so a swapped, missing or wrongly typed value compiles and fails only when the screen is opened. Give callers a typed, named way to supply the values for the cell meeting registration, profile flow, live detail, delete account and event detail view models. The order of the values should be declared in one place that both sides use. Existing positional parametersOf calls must keep working unchanged.

Six factories in these lines take values from the caller: the add-member and search-member factories of the cell meeting report, and the factories for the profile flow, the live detail, the account deletion and the event detail. Each of them calls holder.elementAt with a literal index and a class. The matching order on the caller's side exists only as prose, for example the remark that status and ui must be passed "in that order, as in parametersOf(status, ui)".

The cause of the weakness is that parametersOf accepts any values in any order. The compiler therefore has nothing to check, and the two ends of the contract can drift apart without a warning. The header comment already admits this when it says that the order must match the indices read here. The event detail comment even warns that a Long or a String at index 0 makes the read fail.

Take the add-member factory with a caller that writes parametersOf(ui, status). That compiles today. When the view model is requested, index 0 is read as ReportCellMeetingRegisterMemberStatus but holds a ReportCellMeetingUI, so creation fails at runtime. With a typed ReportCellMeetingRegisterParameters, the caller writes status and ui as constructor arguments, and swapping them is a compile error. The correct call, parametersOf(status, ui), reads the same two values from the same two indices before and after.

The event detail factory shows the same problem with a single value. parametersOf(42L) compiles today and fails when index 0 is read as an Int. EventDetailParameters(42L) does not compile, because eventId is declared as Int, while EventDetailParameters(42).toHolder() produces a holder with 42 at index 0. The factory then reads 42 exactly as it does for a plain parametersOf(42).

I want one small class per layout that knows both directions. toHolder writes the values into a holder, and from reads them back out. With both functions in the same class, a change to the order touches two neighbouring functions instead of one function here and an unknown number of call sites elsewhere. The factories then use property names and contain no index at all.

Another option is to have only caller-side helper functions that return parametersOf(...) and to leave the elementAt calls in the factories. That would give callers type checking, but the indices would still be written down twice, in the helper and in the factory. I prefer that the reading side goes through the same declaration, because otherwise the new type is only a more elaborate comment.

A second option is to put the typed object itself into the holder and read it as the single element at index 0. That would remove the indices entirely, but every existing positional caller would break at once, and the failure would again come at runtime. Keeping the flat layout lets callers move over one at a time. It also means that parametersOf(EventDetailParameters(42)) is wrong, since index 0 would then hold the wrapper, so the header should point callers to toHolder.

The add-member and search-member factories share one layout, and the present comment says that one parametersOf(status, ui) call fits either of them. I keep that property by giving them a single shared class. Two identical classes would allow the layouts to diverge and would take away something callers can rely on now.

The profile flow is the layout where names help most. It has three values: a ProfileFlow, a String and a Boolean. A bare true at the end of a positional call says little to a reader, whereas areAllStepsMandatory = true explains itself. The factory already passes named arguments to the ProfileFlowViewModel constructor, so reading from named properties fits the way it is written. The note about index 2 needing a Boolean belongs next to the read, so it moves along with it.

The delete account factory reads a Boolean and an Int and then passes them as the last two constructor arguments, after the two use cases. I keep that constructor order and only change where the two values come from. For live detail and event detail a single value is needed, so a local val taken from the parameters object is enough, and the constructor calls below can go on using ui and eventId.

I do not want to use destructuring in the factories, although data classes allow it. A line such as val (status, ui) = ... depends on the declaration order of the properties and would bring back a positional dependency in the very place that is meant to lose it. Property access costs a few more characters and stays correct if someone reorders the class.

Failure behaviour should stay as it is for callers that remain positional. from still calls elementAt with the same indices and the same classes, in the same order, and it runs before any dependency is resolved from the scope, as the reads do today. A missing index therefore still fails inside elementAt, and surplus values are still ignored because nothing reads them. I am deliberately not adding new exception types or messages, since the aim is to prevent the mistake at compile time and not to describe it better at runtime.

The classes have to be public, because they are meant for the code that requests the view models, which is probably spread over the presentation packages. That exposes types such as ReportCellMeetingRegisterMemberStatus in a public signature. I expect this to compile, as the public view models probably take those types in public constructors already. The only new import is parametersOf, which sits in the same Koin package as ParametersHolder. The comments that spell out indices on the factories need to change as well, because the layout is now described on the classes.

Tests should pin down two things for each class. First, from(x.toHolder()) should equal x, which data class equality makes a one-line assertion. Second, the flat layout itself should be fixed by building a holder positionally, for instance parametersOf(true, 7), and checking that DeleteAccountParameters.from yields showSuccessMessage true and successTitleRes 7. The second check matters because a round trip alone would still pass if both functions were reordered together, and that change would break every caller that still passes its values by position.

@@ -2,10 +2,13 @@
  * Builds view models for Koin from a Scope and a ParametersHolder: each dependency is taken from
  * the scope with get, and values supplied by the caller are read from the holder by index and
  * type. The create functions call a view model constructor directly. The provide functions pass
- * both arguments unchanged to a builder, and only some of those builders are in this file. The
- * order in which a caller passes parameters must match the indices read here, because elementAt
- * fails when an index is missing or holds another type. Many factories ignore the holder, and no
- * state is kept between calls.
+ * both arguments unchanged to a builder, and only some of those builders are in this file.
+ *
+ * Where a create function reads caller values, their order is declared once, in a Parameters class
+ * next to the function. toHolder writes the values in that order and from reads them back, so
+ * callers should prefer toHolder to a positional parametersOf. A positional call still works when
+ * it matches the indices, and fails when an index is missing or holds another type. Many factories
+ * ignore the holder, and no state is kept between calls.
  */
 package app.di.modules
 
@@ -70,26 +73,49 @@
 import news.NewsListFetcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import app.share.ShareInteractor
 import form.validation.EmailValidator
 
 /**
- * Reads the member status from index 0 and the report UI from index 1, so the caller must pass
- * them in that order, as in parametersOf(status, ui). The Application and
+ * Caller parameters shared by the add-member and search-member view models of the cell meeting
+ * report. The holder carries status at index 0 and ui at index 1.
+ */
+data class ReportCellMeetingRegisterParameters(
+    val status: ReportCellMeetingRegisterMemberStatus,
+    val ui: ReportCellMeetingUI
+) {
+    /**
+     * Builds the holder that a caller returns from its Koin parameters lambda.
+     */
+    fun toHolder(): ParametersHolder = parametersOf(status, ui)
+
+    companion object {
+        /**
+         * Reads the values by the same indices at which toHolder writes them.
+         */
+        fun from(holder: ParametersHolder): ReportCellMeetingRegisterParameters =
+            ReportCellMeetingRegisterParameters(
+                status = holder.elementAt(0, ReportCellMeetingRegisterMemberStatus::class),
+                ui = holder.elementAt(1, ReportCellMeetingUI::class)
+            )
+    }
+}
+
+/**
+ * Takes status and ui from ReportCellMeetingRegisterParameters. The Application and
  * AddNewMemberToCellUseCase are resolved from the scope.
  */
 fun createReportCellMeetingRegisterAddMemberViewModel(
     scope: Scope,
     holder: ParametersHolder
 ): ReportCellMeetingRegisterAddMemberViewModel {
-    val status: ReportCellMeetingRegisterMemberStatus =
-        holder.elementAt(0, ReportCellMeetingRegisterMemberStatus::class)
-    val ui: ReportCellMeetingUI = holder.elementAt(1, ReportCellMeetingUI::class)
+    val parameters = ReportCellMeetingRegisterParameters.from(holder)
     return ReportCellMeetingRegisterAddMemberViewModel(
         scope.get<Application>(),
-        status,
-        ui,
+        parameters.status,
+        parameters.ui,
         scope.get<AddNewMemberToCellUseCase>()
     )
 }
@@ -119,39 +145,55 @@
     createLiveDetailDonationViewModel(scope, holder)
 
 /**
- * Uses the same holder layout as the add-member factory, with status at index 0 and UI at index 1.
- * One parametersOf(status, ui) call therefore fits either factory. Only this view model gets the
- * member-profile and cell-search use cases.
+ * Reads the same ReportCellMeetingRegisterParameters as the add-member factory, so a holder built
+ * for one factory fits the other. Only this view model gets the member-profile and cell-search use
+ * cases.
  */
 fun createReportCellMeetingRegisterSearchMemberViewModel(
     scope: Scope,
     holder: ParametersHolder
 ): ReportCellMeetingRegisterSearchMemberViewModel {
-    val status: ReportCellMeetingRegisterMemberStatus =
-        holder.elementAt(0, ReportCellMeetingRegisterMemberStatus::class)
-    val ui: ReportCellMeetingUI = holder.elementAt(1, ReportCellMeetingUI::class)
+    val parameters = ReportCellMeetingRegisterParameters.from(holder)
     return ReportCellMeetingRegisterSearchMemberViewModel(
-        status,
-        ui,
+        parameters.status,
+        parameters.ui,
         scope.get<GetCellMemberProfilesUseCase>(),
         scope.get<SearchCellsUseCase>()
     )
 }
 
 /**
- * Expects three parameters: the ProfileFlow at index 0, the start destination String at index 1
- * and a Boolean at index 2. Named constructor arguments keep each value bound to its parameter
- * even if the constructor's parameter order changes.
+ * Caller parameters of ProfileFlowViewModel. The holder carries flow at index 0, startDestination
+ * at index 1 and areAllStepsMandatory at index 2.
+ */
+data class ProfileFlowParameters(
+    val flow: ProfileFlow,
+    val startDestination: String,
+    val areAllStepsMandatory: Boolean
+) {
+    fun toHolder(): ParametersHolder = parametersOf(flow, startDestination, areAllStepsMandatory)
+
+    companion object {
+        fun from(holder: ParametersHolder): ProfileFlowParameters =
+            ProfileFlowParameters(
+                flow = holder.elementAt(0, ProfileFlow::class),
+                startDestination = holder.elementAt(1, String::class),
+                // The value at index 2 must be a Boolean. If it holds another type, the read fails.
+                areAllStepsMandatory = holder.elementAt(2, Boolean::class)
+            )
+    }
+}
+
+/**
+ * Takes its three caller values from ProfileFlowParameters. Named constructor arguments keep each
+ * value bound to its parameter even if the constructor's parameter order changes.
  */
 fun createProfileFlowViewModel(scope: Scope, holder: ParametersHolder): ProfileFlowViewModel {
-    val flow: ProfileFlow = holder.elementAt(0, ProfileFlow::class)
-    val startDestination: String = holder.elementAt(1, String::class)
-    // The value at index 2 must be a Boolean. If it holds another type, elementAt fails.
-    val areAllStepsMandatory: Boolean = holder.elementAt(2, Boolean::class)
+    val parameters = ProfileFlowParameters.from(holder)
     return ProfileFlowViewModel(
-        flow = flow,
-        startDestination = startDestination,
-        areAllStepsMandatory = areAllStepsMandatory,
+        flow = parameters.flow,
+        startDestination = parameters.startDestination,
+        areAllStepsMandatory = parameters.areAllStepsMandatory,
         updateMemberProfileUseCase = scope.get<UpdateMemberProfileUseCase>(),
         updateProfileDocumentFileUseCase = scope.get<UpdateDocumentFileUseCase>(),
         createProfileDocumentFileUseCase = scope.get<CreateDocumentFileUseCase>(),
@@ -202,12 +244,24 @@
     createConfirmProfileViewModel(scope, holder)
 
 /**
- * Reads the channel UI from index 0. The mapper is not resolved from the scope: a new
+ * Caller parameters of LiveDetailViewModel. The holder carries ui at index 0.
+ */
+data class LiveDetailParameters(val ui: LiveChannelUI) {
+    fun toHolder(): ParametersHolder = parametersOf(ui)
+
+    companion object {
+        fun from(holder: ParametersHolder): LiveDetailParameters =
+            LiveDetailParameters(ui = holder.elementAt(0, LiveChannelUI::class))
+    }
+}
+
+/**
+ * Takes the channel UI from LiveDetailParameters. The mapper is not resolved from the scope: a new
  * LiveTransmissionUiMapper is built for every call from the resources of androidContext(). That
  * call needs the Koin application to have been started with an Android context.
  */
 fun createLiveDetailViewModel(scope: Scope, holder: ParametersHolder): LiveDetailViewModel {
-    val ui: LiveChannelUI = holder.elementAt(0, LiveChannelUI::class)
+    val ui = LiveDetailParameters.from(holder).ui
     val application = scope.get<Application>()
     val resources: Resources = scope.androidContext().resources
     val mapper = LiveTransmissionUiMapper(resources)
@@ -244,16 +298,39 @@
     EventHomeViewModel()
 
 /**
- * Reads a Boolean from index 0 and an Int from index 1, for example parametersOf(true,
- * someTitleId). The constructor takes the delete use case first and the two parameters last, an
- * order that differs from the one in which they are read.
+ * Caller parameters of DeleteAccountViewModel. The holder carries showSuccessMessage at index 0 and
+ * successTitleRes at index 1.
+ */
+data class DeleteAccountParameters(
+    val showSuccessMessage: Boolean,
+    val successTitleRes: Int
+) {
+    fun toHolder(): ParametersHolder = parametersOf(showSuccessMessage, successTitleRes)
+
+    companion object {
+        fun from(holder: ParametersHolder): DeleteAccountParameters =
+            DeleteAccountParameters(
+                showSuccessMessage = holder.elementAt(0, Boolean::class),
+                successTitleRes = holder.elementAt(1, Int::class)
+            )
+    }
+}
+
+/**
+ * Takes its two caller values from DeleteAccountParameters. The constructor takes the delete use
+ * case first and the two parameters last, an order that differs from the one in which they are
+ * read.
  */
 fun createDeleteAccountViewModel(scope: Scope, holder: ParametersHolder): DeleteAccountViewModel {
-    val showSuccessMessage: Boolean = holder.elementAt(0, Boolean::class)
-    val successTitleRes: Int = holder.elementAt(1, Int::class)
+    val parameters = DeleteAccountParameters.from(holder)
     val getItemUseCase = scope.get<GetItemUseCase>()
     val deleteAccountUseCase = scope.get<DeleteAccountUseCase>()
-    return DeleteAccountViewModel(deleteAccountUseCase, getItemUseCase, showSuccessMessage, successTitleRes)
+    return DeleteAccountViewModel(
+        deleteAccountUseCase,
+        getItemUseCase,
+        parameters.showSuccessMessage,
+        parameters.successTitleRes
+    )
 }
 
 /**
@@ -326,12 +403,24 @@
     homeViewModel(scope, holder)
 
 /**
- * The event id is the only caller parameter and must be an Int at index 0; a Long or a String
- * there makes elementAt fail. The constructor is called positionally and takes shareInteractor
- * before eventHolder, the reverse of the order in which they are resolved.
+ * Caller parameters of EventDetailViewModel. The holder carries eventId at index 0, and a
+ * positional caller must pass an Int there, not a Long or a String.
+ */
+data class EventDetailParameters(val eventId: Int) {
+    fun toHolder(): ParametersHolder = parametersOf(eventId)
+
+    companion object {
+        fun from(holder: ParametersHolder): EventDetailParameters =
+            EventDetailParameters(eventId = holder.elementAt(0, Int::class))
+    }
+}
+
+/**
+ * Takes the event id from EventDetailParameters. The constructor is called positionally and takes
+ * shareInteractor before eventHolder, the reverse of the order in which they are resolved.
  */
 fun createEventDetailViewModel(scope: Scope, holder: ParametersHolder): EventDetailViewModel {
-    val eventId: Int = holder.elementAt(0, Int::class)
+    val eventId = EventDetailParameters.from(holder).eventId
     val getEventUseCase = scope.get<GetEventUseCase>()
     val getBasicUserProfileUseCase = scope.get<GetBasicUserProfileUseCase>()
     val eventHolder = scope.get<EventHolder>()
